The pairing invitation screen plays its GIF exactly once, but that one loop is fragile. Rotating the device, or any other recreation, throws the half-played animation away and starts it over. A GIF that had already finished plays again unasked, and taps on it do nothing until that second run ends. Nothing ties the animation to this screen's pause and resume, and its native decoder memory is never released when the screen goes away.

The animation should keep its place across recreation and while the screen is in the background, and be freed when the screen is destroyed.

Today the GIF is handled entirely inside onCreate. A fresh GifDrawable is created from R.drawable.binding_device_gif and its loop count is set to 1. It goes into the GifImageView, and a click listener calls reset() when isAnimationCompleted() reports true. That is the whole life of the animation. No other method of the activity touches gifDrawable, so its state belongs to one activity instance and dies with it.

This matters because Android recreates an activity on a configuration change such as rotation. onCreate then runs again with a non-null savedInstanceState, but the code ignores that bundle for the GIF and builds a brand new drawable that starts from its first frame. Suppose the user rotates 1500 ms into the animation. The new instance shows the loop from 0 ms again. Suppose the user rotates after the loop has finished. The new drawable is not finished, so isAnimationCompleted() is false, the animation plays once more, and taps during that replay are ignored by the listener. The screen's own rule, a single loop and a replay only on request, is broken by something the user never asked for.

The second gap is the screen's own lifecycle. onResume records a page view and does nothing else, and there is no onPause at all. Whatever halts the animation while the screen is in the background is left to the view and the drawable. The screen does not say that an unfinished loop should wait for the user and continue from where it stopped. The third gap is teardown. GifDrawable decodes through native code, and nothing calls recycle(), so that memory stays held until the finalizer or garbage collector gets to the drawable.

I want to keep this within the activity and within the drawable API it already uses. The saved state is two values in the instance bundle. One is a boolean saying whether the loop had finished, under a private STATE_GIF_COMPLETED key. The other is the playback position in milliseconds from getCurrentPosition(), under STATE_GIF_POSITION. Both keys stay private. They live only in the activity's own saved state, so no caller and no stored format depends on them. onSaveInstanceState writes them only when the drawable exists and is not recycled. If the GIF resource failed to load, createFromResource returned null and there is nothing to save.

Restoring happens in onCreate, after setLoopCount(1) and before setImageDrawable, in a helper named restoreGifState. If the bundle is null, as on a first launch, it returns at once, so a first launch behaves exactly as it does now. If the saved loop had finished, I seek to the last frame with seekToFrame(getNumberOfFrames() - 1), guarded so that a single-frame GIF is not seeked. The seek lands on the frame the user last saw. The drawable then probably ends its one loop there. Otherwise, if a positive position was saved, I call seekTo(position). A saved position of 0 needs no seek.

The restored "finished" state cannot rely on isAnimationCompleted() alone. After a seek, the new drawable may not count its loop as done, and whether it does depends on the decoder, not on this screen. So I keep my own flag, gifFinishedBeforeRestore. A small isGifFinished() helper returns true when either that flag or isAnimationCompleted() is true. Both the click path and the save path use it. If the user rotates twice in a row after the loop finished, the second save still records true, even though the drawable of the middle instance never completed a loop itself.

The click listener now calls replayGifIfFinished(). It checks gifDrawable for null and isGifFinished() exactly as the old inline condition checked isAnimationCompleted(). It clears gifFinishedBeforeRestore before calling reset(), so a replayed loop counts as unfinished again until it really ends. Taps during an unfinished loop still do nothing, which keeps the documented behaviour. The comment above the listener has to mention that a loop finished before recreation also counts.

For pause and resume I use the Animatable methods isRunning(), stop() and start(), which GifDrawable already provides. In onPause, I stop an unfinished loop only when the drawable exists, is running and isGifFinished() is false, and I set gifPausedByLifecycle to true. In onResume, after the unchanged page-view statistics call, I call start() only when that flag is set, and then I clear the flag. A finished GIF is never touched here. It already rests on its last frame, and starting it again could disturb that. The flag also keeps onResume from starting a drawable that something else stopped. On a first onResume the flag is false, so nothing extra happens.

onDestroy recycles the drawable and sets the field to null before calling super.onDestroy(). Every other path already null-checks gifDrawable, so a stray click arriving during teardown finds null and does nothing. It never touches a recycled drawable. onSaveInstanceState runs before onDestroy on a rotation, so the state is captured before the drawable is freed. The isRecycled() check there only guards against an unusual order.

I considered simply pinning the drawable to a field that outlives recreation, such as a retained object. That would keep a drawable whose callback points at the old view and the old activity, and it brings leaks instead of fixing them. I also considered restarting the loop on every onResume. That is the opposite of what the one-shot design wants. Saving two primitives is the smallest form that survives both rotation and process death.

Nothing about the launch contract changes. The ANCES_ACTIVITY key, the IntentType codes 1 and 2, and the reading of the extra in onCreate stay the same. The onClick routing, onBackPressed and startWebPage stay the same too. Callers that put IntentType.INPUT_TEMPERATURE.getValue() or IntentType.REGISTER.getValue() into the intent get the same screen and the same exits as before. The class comment gets a sentence describing the new animation behaviour, so it stays accurate.

Edge cases follow from the guards. A resource that fails to load leaves gifDrawable null, so restore, pause, save and destroy all skip it. A saved bundle written when the GIF was null has neither key, so getBoolean defaults to false and getInt defaults to 0. That leads to no seek and an ordinary first play. A process death and restore behaves like a rotation, because the same bundle comes back to onCreate.

A test should recreate the activity with the launch extra set. It should check that a GIF stopped mid-loop resumes near the saved position instead of at 0. It should check that a finished GIF stays finished after recreation, so that a tap replays it through reset(). It should check that after onDestroy the drawable reports isRecycled(). Native GIF decoding probably does not run under a JVM-only test runner, so these checks likely belong in a device test. The existing screen test should still open the screen with INPUT_TEMPERATURE unchanged.

@@ -4,6 +4,9 @@
  * ANCES_ACTIVITY. When it equals REGISTER's value, the back icon is hidden and leaving opens
  * MainActivity; otherwise leaving just closes this screen. The back icon and "decide later" both
  * call onBackPressed, so how the user leaves depends only on intentType, which onCreate sets.
+ * The animation keeps its place when the screen is recreated: a half-played GIF continues from the
+ * saved position, and one that already finished stays on its last frame until tapped. An
+ * unfinished loop is held while the screen is paused, and the GIF is released on destroy.
  */
 package cn.belvatix.android.thermometer.ui.measurement;
 
@@ -32,7 +35,24 @@
      * screen.
      */
     public static final String ANCES_ACTIVITY = "ANCES_ACTIVITY";
+    /**
+     * Saved-state key for the playback position of the GIF, in milliseconds.
+     */
+    private static final String STATE_GIF_POSITION = "STATE_GIF_POSITION";
+    /**
+     * Saved-state key telling whether the GIF had already finished its single loop.
+     */
+    private static final String STATE_GIF_COMPLETED = "STATE_GIF_COMPLETED";
     private GifDrawable gifDrawable;
+    /**
+     * True when the loop had finished before this instance was recreated; the fresh drawable
+     * cannot report that by itself, so replay and saving rely on this flag as well.
+     */
+    private boolean gifFinishedBeforeRestore;
+    /**
+     * True while onPause holds back an unfinished loop, so onResume knows to continue it.
+     */
+    private boolean gifPausedByLifecycle;
     /**
      * Assigned exactly once in onCreate, to one of the two constants, and read by onBackPressed.
      */
@@ -45,15 +65,12 @@
 
         // init GIF
         GifImageView gifImageView = findViewById(R.id.bindingDeviceGif);
-        // A tap replays the GIF only after its single loop has finished; taps while it is still
-        // playing do nothing.
+        // A tap replays the GIF only after its single loop has finished, including a loop that
+        // finished before the screen was recreated; taps while it is still playing do nothing.
         gifImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gifDrawable != null &&
-                        gifDrawable.isAnimationCompleted()) {
-                    gifDrawable.reset();
-                }
+                replayGifIfFinished();
             }
         });
 
@@ -62,6 +79,9 @@
             // One loop means the animation stops on its last frame, which is why the click
             // listener above resets it.
             gifDrawable.setLoopCount(1);
+            // Continue where the previous instance of this screen left off instead of starting
+            // the loop over.
+            restoreGifState(savedInstanceState);
             gifImageView.setImageDrawable(gifDrawable);
         }
 
@@ -95,6 +115,44 @@
         // Record page view
         int onResumeTime = TimeUtil.getTimestamp(System.currentTimeMillis());
         BelvatixStatistics.onPage("PagePairIndex", onResumeTime);
+
+        // Continue the loop that onPause held back, from the frame it stopped on.
+        if (gifPausedByLifecycle && gifDrawable != null) {
+            gifDrawable.start();
+        }
+        gifPausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Hold an unfinished loop while the screen is not in front, so the user still sees the
+        // rest of it on return. A finished GIF already rests on its last frame and is left alone.
+        if (gifDrawable != null && gifDrawable.isRunning() && !isGifFinished()) {
+            gifDrawable.stop();
+            gifPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            outState.putBoolean(STATE_GIF_COMPLETED, isGifFinished());
+            outState.putInt(STATE_GIF_POSITION, gifDrawable.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The drawable holds native decoder memory, so free it as soon as the screen goes away
+        // instead of waiting for the drawable to be collected.
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,4 +245,48 @@
         webIntent.putExtra("WEBVIEW_SHARE", false);
         startActivity(webIntent);
     }
+
+    /**
+     * Whether the GIF has played its single loop, either in this instance of the screen or in the
+     * one it was recreated from.
+     */
+    private boolean isGifFinished() {
+        return gifFinishedBeforeRestore ||
+                (gifDrawable != null && gifDrawable.isAnimationCompleted());
+    }
+
+    /**
+     * Starts the loop again from the first frame, but only once the previous loop has finished.
+     */
+    private void replayGifIfFinished() {
+        if (gifDrawable != null && isGifFinished()) {
+            gifFinishedBeforeRestore = false;
+            gifDrawable.reset();
+        }
+    }
+
+    /**
+     * Puts a freshly created GIF back where the previous instance of this screen left it. A
+     * finished loop is shown on its last frame; an unfinished one continues from the saved
+     * position. Does nothing on a first launch.
+     */
+    private void restoreGifState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || gifDrawable == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_GIF_COMPLETED, false)) {
+            gifFinishedBeforeRestore = true;
+            int lastFrame = gifDrawable.getNumberOfFrames() - 1;
+            if (lastFrame > 0) {
+                gifDrawable.seekToFrame(lastFrame);
+            }
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_GIF_POSITION, 0);
+        if (position > 0) {
+            gifDrawable.seekTo(position);
+        }
+    }
 }
